Screenshot detection in the room is unreliable in two ways. It only recognises an image whose path contains "screenshot". Many devices save screenshots under names like "Screen_Capture", "screencap" or "Screen Shot", and on those devices the room never offers to share. It can also report a screenshot as soon as the media store lists it, which may be before the system has finished writing the picture, so the room may share an empty or partial image. A screenshot should be recognised under the common naming styles and reported once, when it is ready to share.

When the observer fires, `checkLatest` queries the media store for the newest image by `DATE_ADDED`. It reads that image's `DATA` path and its added time, then reports it once if four things hold. The path must be non-null, it must differ from `lastPath`, the image must be no more than `MAX_AGE_SECONDS` (10) old, and the lower-cased path must contain the literal "screenshot". Reporting means calling `screenShotListener.onShot(path, "screenshot")`, which by default falls through to `onScreenShot`, and then `captureListener.onCaptureFinished()`.

The name test is the first weakness. "screenshot" is one spelling among several that device vendors use for the folder or the file. A path such as /storage/emulated/0/Pictures/Screen_Capture/Screen_Capture_20240101.png lower-cases to a string containing "screen_capture" but not "screenshot". Today it is silently dropped, and the room never offers the share sheet on that device. The same happens with "screen_shot", "screen-shot", "screen shot" and "screencap" variants.

I want a small fixed list of lower-case keywords, with the check passing if any of them occurs in the lower-cased path. "screenshot" stays in the list, so every path that matches today still matches. I add the underscore, hyphen and space forms of "screen shot" and "screen cap". "screen_cap" also covers "screen_capture", and "screencap" covers "screencapture", so the list stays at eight entries with no redundant ones. The matching lives in a static helper so that `checkLatest` keeps its condition on one readable line. I keep matching against the whole path, as now. Narrowing it to the file name or parent folder would tighten false positives, but it could lose devices that nest screenshots in dated subfolders, and that is a separate decision.

The second weakness is timing. Content observers fire when the row is inserted, and on a number of devices the row exists before the screenshot tool has finished writing the pixels. At that moment `WIDTH` and `HEIGHT` are still 0. The current code takes the first notification at face value: it sets `lastPath` and tells the listener. If the listener opens the file right away to share it, it can get a truncated image. Because `lastPath` is already set, the later notification for the same finished file is swallowed as a duplicate, so there is no second chance.

The query therefore also reads `MediaStore.Images.Media.WIDTH` and `HEIGHT`, both plain image columns that need no version check. If either is not positive, the image is not reported yet and the check is scheduled again shortly after. `cursor.getInt` on a null column gives 0, so a missing value counts as "not ready" as well.

There is a catch. Some devices never fill the dimensions until the media scanner runs, and on those the room must keep working as it does today. So retries are bounded: `MAX_RETRIES` of 4, each `RETRY_DELAY_MS` of 500 ms apart. Once the last attempt is reached, the dimension test is skipped and the image is reported as before. In the worst case a report comes about two seconds later than now, never not at all. Two seconds also stays well inside the 10-second age window, so a retry does not push a fresh screenshot past `MAX_AGE_SECONDS`, unless the notification itself arrived very late.

Scheduling goes through the existing `handler`. Clearing it with `removeCallbacksAndMessages(null)` would be wrong, because the `ContentObserver` was built with the same handler and dispatches its `onChange` calls through it, so a blanket clear could drop real notifications. Instead I keep the single pending retry `Runnable` in a field and remove just that one. A fresh `onChange` cancels any pending retry and starts again at attempt 0. The newest row is re-examined anyway, so a chain of stale retries adds nothing. The runnable clears the field when it runs.

`unregister` must cancel the pending retry as well. Otherwise a retry posted just before the room goes away would still run `checkLatest` after the observer is gone. `release` calls `unregister` before nulling `resolver`, and `stop` calls it too, so covering `unregister` covers all three exits. The early `resolver == null` return in `checkLatest` stays as a second guard.

Duplicates stay handled by `lastPath`. Suppose two notifications arrive while the dimensions are still zero. The second cancels the first's retry, so only one chain survives. If the dimensions then appear through a later update notification, that pass reports and sets `lastPath`, and any retry that still fires sees `path.equals(lastPath)` and returns. The fallback on the last attempt behaves the same way, because the first report sets `lastPath` before any other pass can reach it.

Two examples show the difference. First, the Screen_Capture path above with dimensions already filled. Today nothing is reported. With the new check, "screen_cap" matches, the size is positive, and `onShot(path, "screenshot")` and `onCaptureFinished()` run on the first notification. Second, /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png whose first notification shows width 0. Today it is reported immediately. With the new check, a retry is scheduled for 500 ms later. If the row then shows, say, 1080 by 2400, it is reported then. If the size is still 0 after four retries, it is reported on that last attempt, exactly as it would have been before, only later.

Nothing the callers rely on changes. The listener interfaces, both `setListener` overloads, `setCallback`, `register`, `unregister`, `stop` and `release` keep their signatures. The source string passed to `onShot` is still "screenshot", and listeners are still called on the main looper, since retries run on the same handler. The room fragments create the watcher and implement `onScreenShot` or `onCaptureFinished`, and they need no change.

A test should pin down several cases, with a fake resolver returning a single row. The Screen_Capture path is reported once and a plain camera path is not. A row with zero width is not reported on the first pass but is reported once the size is filled in. A row whose size never appears is still reported after the last retry. And calling `unregister` while a retry is pending means the listener is never called.

@@ -36,6 +36,14 @@
     }
 
     private static final long MAX_AGE_SECONDS = 10;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 4;
+
+    /** Words that the devices' screenshot tools put in the folder or file name, in lower case. */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentResolver resolver;
@@ -43,6 +51,7 @@
     private OnCaptureListener captureListener;
     private ContentObserver observer;
     private String lastPath;
+    private Runnable retry;
 
     public CaptureShare(Activity activity) {
         this.resolver = activity == null ? null : activity.getContentResolver();
@@ -69,13 +78,15 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                cancelRetry();
+                checkLatest(0);
             }
         };
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     public void unregister() {
+        cancelRetry();
         if (resolver != null && observer != null) {
             resolver.unregisterContentObserver(observer);
         }
@@ -93,11 +104,12 @@
         resolver = null;
     }
 
-    private void checkLatest() {
+    private void checkLatest(int attempt) {
         if (resolver == null) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -107,7 +119,13 @@
             long added = cursor.getLong(1);
             long now = System.currentTimeMillis() / 1000;
             if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS
-                    || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    || !isScreenshotPath(path)) {
+                return;
+            }
+            if ((cursor.getInt(2) <= 0 || cursor.getInt(3) <= 0) && attempt < MAX_RETRIES) {
+                // listed before the picture is written out: look again shortly, and on the last
+                // attempt report it anyway for devices that never fill in the size
+                scheduleRetry(attempt + 1);
                 return;
             }
             lastPath = path;
@@ -121,4 +139,33 @@
             // no permission to read the images: nothing to offer
         }
     }
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final int attempt) {
+        cancelRetry();
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                checkLatest(attempt);
+            }
+        };
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+        }
+    }
 }
